Hosting reputation can be silently corrupted or lost when it is handed bad numbers or reads damaged saved data. A single service tick with a NaN bay count turns the owner's score into NaN for good. An infinite count can max it out at once, and a NaN penalty does the same damage as NaN counts. On load, one entry without an owner can abort reading the whole store. An unknown class ordinal or a nonsensical saved score is taken as is. Bad input and bad entries should be refused or repaired with a clear log warning, and the good data kept.

Every score change goes through adjust, which clamps with Math.max(0, Math.min(MAX_POINTS, points + delta)). That clamp gives no protection against NaN. Math.min(MAX_POINTS, NaN) is NaN and Math.max(0, NaN) is NaN, so one NaN delta sets points to NaN. After that every later addition stays NaN. The public change method already refuses NaN. penalize does not: Math.abs(NaN) is NaN and it goes straight into adjust. recordService does not either.

Take recordService with 5 earning bays, no overload, not throttled, and a downBays of NaN. The earning branch gives a finite value. Then Math.max(0, downBays) is NaN, so delta is NaN. The check delta != 0 is true for NaN, so adjust runs and points becomes NaN. classFor(NaN, current) matches no threshold, and NaN >= current.threshold - DROP_MARGIN is false, so an owner holding a higher class drops to HOBBYISTS. That owner also gets a reputation_down message. The score then stays NaN. The rack probably rounds it for display, and Math.round(NaN) is 0. The NaN is also saved. An overcommitBays of NaN does the same thing through serving.

The infinite case does less harm but is still wrong. If earningBays is positive infinity and nothing is overloaded or throttled, delta is +Infinity and the clamp sets the score to MAX_POINTS in one tick. The owner is then awarded every class above the first. With both earning and overloaded infinite, serving becomes Infinity minus Infinity, which is NaN. So I reject the tick in recordService before any arithmetic when any of the three bay counts is not finite. I log a warning that names the owner and gives all three values, because that is what someone needs to trace which rack fed the bad count. Refusing the whole tick seems better than repairing one count, because there is no sensible value to put in its place. Throwing is worse here: recordService runs from a block entity tick, and an exception there would probably take the server down over a display value.

I do not check the inputs one by one at every public entry. I also put a NaN guard at the top of adjust. That one guard covers penalize, recordCrash and any future caller, and it logs which owner was affected. change still returns early on NaN without logging, as its documentation says, so its behaviour does not change. Infinite deltas that reach adjust through change or penalize still clamp as they do now. Those can be deliberate "wipe" or "max" calls, and I do not want to change them. For the log text I need a readable owner label, so I add a small private helper. It returns "nobody" for the shared bucket and "owner" followed by the UUID otherwise. That keeps the NOBODY key out of messages.

Loading is the second weak spot. Store.load calls e.getUUID("owner") on every compound in the list. If an entry lacks a valid four-int owner array, that call probably fails, and the exception aborts the whole load instead of skipping one entry. I loop by index instead. Any entry for which hasUUID("owner") is false is skipped with a warning that gives its index, and the other owners still load. getList with TAG_COMPOUND already returns only compound elements, so getCompound(i) is safe.

The saved score is read with getDouble and used as stored. A NaN in the file brings back exactly the stuck state described above, and a value outside 0..MAX_POINTS breaks the invariant that adjust keeps. I add a readPoints helper for this. It resets NaN to 0, clamps out-of-range values (including infinities) into 0..MAX_POINTS, and logs both the saved value and the result. Valid scores come back unchanged, and nothing is logged for them.

The class is read with CustomerClass.ofOrdinal on whatever integer was saved. I cannot rely on ofOrdinal to handle an ordinal that names no class, and silently mapping one would hide damaged data. A readClass helper takes the ordinal as is when it is within CustomerClass.values(). Otherwise it falls back to classFor(points, HOBBYISTS), the class the score actually earns, and logs the bad ordinal with the chosen class. Suppose a saved entry has class 12 and 850 points. Today the result depends on ofOrdinal. Afterwards it is the highest class whose threshold 850 meets, and the log explains why. The existing comment about classes being saved by ordinal stays true.

Duplicate owner keys already resolve to the later entry, because put overwrites. I keep that outcome. I only log a warning when put returns an earlier value, so the overwrite is no longer silent.

The legacy path has the same problems. Legacy.load also uses ofOrdinal directly, so it switches to readClass with a label for the world's legacy store. In migrateLegacy, the guard legacy.points <= 0 is false for NaN, so a NaN legacy score would be migrated to an owner. Positive infinity would be migrated too, because migration carries the score over without clamping. I refuse non-finite legacy scores with a warning. In that case I still call setDirty, so the new store is written and the next start does not find the legacy data and warn again. Finite scores carry over unclamped exactly as before, so that documented behaviour holds. The comment in Store.get about when the store is dirtied becomes incomplete, so I extend it to mention the refused case. The migrateLegacy javadoc now says the score must be finite.

No stored format changes. Keys, field names and the ordinal encoding are written the same way, and save is untouched. Public signatures stay the same. The API still gets the same points back from change, and the rack calls the same recordService overloads. For finite inputs and well-formed saves, every result, message and award is the same as today. The only new output is the warnings.

Tests should cover several cases. recordService with a NaN downBays, and separately with an infinite earningBays, leaves getPoints unchanged and does not dirty the store. penalize(NaN) leaves the score unchanged while penalize(5) still lowers it. A store tag with one owner-less entry and one good entry loads the good one. A saved NaN score loads as 0, and a saved 5000 loads as MAX_POINTS. An out-of-range class ordinal loads as classFor of the saved points. A legacy tag with a NaN score produces no owner entry and leaves the new store dirty.

@@ -94,6 +94,16 @@
         // Example with h hours per tick: 5 earning bays, 2 of them overloaded, certification 2, 1
         // bay down, not throttled. That gives 0.05·3·h·1.5 − 0.05·2·h − 0.025·1·h = 0.1h.
         // Throttled, the same bays give −0.05·5·h − 0.025h = −0.275h.
+        // A NaN or infinite count would poison or saturate the score in one tick, so the tick is
+        // refused as a whole.
+        if (!Double.isFinite(earningBays) || !Double.isFinite(overcommitBays)
+                || !Double.isFinite(downBays)) {
+            DataCenterMod.LOGGER.warn(
+                    "Ignoring a hosting service tick for {}: bay counts must be finite"
+                            + " (earning {}, overloaded {}, down {}).",
+                    ownerLabel(), earningBays, overcommitBays, downBays);
+            return;
+        }
         double hours = MiningEra.fictionalHoursPerTick();
         double delta = 0;
         if (earningBays > 0) {
@@ -138,7 +148,19 @@
         adjust(server, -CRASH_PENALTY);
     }
 
+    /** How log lines name this reputation's owner. */
+    private String ownerLabel() {
+        return owner == null ? "nobody" : "owner " + owner;
+    }
+
     private void adjust(MinecraftServer server, double delta) {
+        // NaN would survive the clamp below and stick to the score, so it is refused here; this
+        // also covers a NaN penalty.
+        if (Double.isNaN(delta)) {
+            DataCenterMod.LOGGER.warn(
+                    "Ignoring a non-numeric hosting reputation change for {}.", ownerLabel());
+            return;
+        }
         // Clamped to 0..MAX_POINTS. The store is dirtied even when clamping leaves the score
         // unchanged.
         points = Math.max(0, Math.min(MAX_POINTS, points + delta));
@@ -196,6 +218,41 @@
     }
 
     /**
+     * A saved score: NaN is reset to 0 and anything outside 0..MAX_POINTS is clamped into it,
+     * with a warning either way.
+     */
+    private static double readPoints(CompoundTag tag, String label) {
+        double points = tag.getDouble("points");
+        if (Double.isNaN(points)) {
+            DataCenterMod.LOGGER.warn("Hosting reputation of {} was saved as NaN; reset to 0.", label);
+            return 0;
+        }
+        double clamped = Math.max(0, Math.min(MAX_POINTS, points));
+        if (clamped != points) {
+            DataCenterMod.LOGGER.warn(
+                    "Hosting reputation of {} was saved as {}, outside 0..{}; clamped to {}.",
+                    label, points, Math.round(MAX_POINTS), clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * A saved customer class. An ordinal that names no class is replaced by the class the
+     * score earns, with a warning.
+     */
+    private static CustomerClass readClass(CompoundTag tag, double points, String label) {
+        int ordinal = tag.getInt("class");
+        if (ordinal >= 0 && ordinal < CustomerClass.values().length) {
+            return CustomerClass.ofOrdinal(ordinal);
+        }
+        CustomerClass fallback = classFor(points, CustomerClass.HOBBYISTS);
+        DataCenterMod.LOGGER.warn(
+                "Hosting reputation of {} names unknown customer class {}; using {} for its {} points.",
+                label, ordinal, fallback, Math.round(points));
+        return fallback;
+    }
+
+    /**
      * The reputation store — world data, per owner, kept in the overworld's
      * storage.
      */
@@ -211,8 +268,9 @@
             DimensionDataStorage storage = level.getServer().overworld().getDataStorage();
             Store store = storage.get(
                     new SavedData.Factory<>(Store::new, Store::load), ID);
-            // Migration runs only when no store has been saved yet. A migrated score dirties the
-            // store, so it is written and the legacy data is not read again.
+            // Migration runs only when no store has been saved yet. A migrated score, or a legacy
+            // score refused as non-finite, dirties the store, so it is written and the legacy
+            // data is not read again.
             if (store == null) {
                 store = storage.computeIfAbsent(
                         new SavedData.Factory<>(Store::new, Store::load), ID);
@@ -221,12 +279,20 @@
             return store;
         }
 
-        /** Moves a positive world-wide legacy score to the world's legacy
+        /** Moves a positive, finite world-wide legacy score to the world's legacy
          *  owner (or nobody, if there is none). */
         private void migrateLegacy(ServerLevel level) {
             Legacy legacy = level.getServer().overworld().getDataStorage().get(
                     new SavedData.Factory<>(Legacy::new, Legacy::load), LEGACY_ID);
-            if (legacy == null || legacy.points <= 0) return;
+            if (legacy == null) return;
+            if (!Double.isFinite(legacy.points)) {
+                setDirty();
+                DataCenterMod.LOGGER.warn(
+                        "Hosting reputation not moved from the world: its stored score {} is not finite.",
+                        legacy.points);
+                return;
+            }
+            if (legacy.points <= 0) return;
             UUID first = WalletStore.get(level).legacyOwner();
             // The reputation is keyed by WalletOwners.keyFor of the legacy owner, not by the raw
             // UUID.
@@ -244,16 +310,27 @@
 
         private static Store load(CompoundTag tag, HolderLookup.Provider registries) {
             Store store = new Store();
-            for (Tag t : tag.getList("owners", Tag.TAG_COMPOUND)) {
-                CompoundTag e = (CompoundTag) t;
+            ListTag owners = tag.getList("owners", Tag.TAG_COMPOUND);
+            for (int i = 0; i < owners.size(); i++) {
+                CompoundTag e = owners.getCompound(i);
+                // A damaged entry is skipped so it cannot take every other owner's score with it.
+                if (!e.hasUUID("owner")) {
+                    DataCenterMod.LOGGER.warn(
+                            "Skipping hosting reputation entry {}: it has no owner.", i);
+                    continue;
+                }
                 UUID key = e.getUUID("owner");
                 // Uses the same null-owner rule as get, so a saved NOBODY entry loads back into
                 // the shared bucket.
                 HostingReputation rep = new HostingReputation(store, NOBODY.equals(key) ? null : key);
-                rep.points = e.getDouble("points");
+                rep.points = readPoints(e, rep.ownerLabel());
                 // Classes are saved by ordinal, so reordering CustomerClass remaps saved unlocks.
-                rep.unlocked = CustomerClass.ofOrdinal(e.getInt("class"));
-                store.byOwner.put(key, rep);
+                rep.unlocked = readClass(e, rep.points, rep.ownerLabel());
+                if (store.byOwner.put(key, rep) != null) {
+                    DataCenterMod.LOGGER.warn(
+                            "Hosting reputation of {} is saved twice; the later entry is kept.",
+                            rep.ownerLabel());
+                }
             }
             return store;
         }
@@ -281,7 +358,7 @@
         private static Legacy load(CompoundTag tag, HolderLookup.Provider registries) {
             Legacy legacy = new Legacy();
             legacy.points = tag.getDouble("points");
-            legacy.unlocked = CustomerClass.ofOrdinal(tag.getInt("class"));
+            legacy.unlocked = readClass(tag, legacy.points, "the world's legacy store");
             return legacy;
         }
 
